The main screen forgets what its container was showing whenever the activity is recreated, for example after a rotation. A parent looking at the leave history or the contacts is sent back to the notices. A teacher looking at the leave list or the contacts gets an empty area below the menu. A parent who has switched students can also see the header fall back to whatever was read at start. After recreation the screen should show the same section and, for a parent, the same student header as before. Nobody should have to tap the menu again to get back to where they were.

Today `onCreate` decides the container's content only by role. For mark 1 it calls `showNotices()` inside the family branch, right after filling the header from `Data`. For mark 2 it fills the header and leaves the container empty. After that, the only thing that changes the container is a menu tap or a result in `onActivityResult`. `showInContainer` swaps the view in but remembers nothing about which section it placed there, and the activity has no `onSaveInstanceState`. So when the system destroys and recreates the activity, `onCreate` runs again with a non-null bundle that carries nothing of ours, and the role default wins.

The default is wrong in concrete cases. Take a parent (mark 1) who taps `applicationhistory` and then rotates the phone. Today the new instance reaches the family branch, calls `showNotices()`, and the container shows the notice list. The leave history is gone. Take a teacher (mark 2) who taps `btncontact` and then rotates. Today the new instance inflates the school menu, sets the header and stops, so the container is blank. Neither user asked to leave the section they were on.

The header has a weaker problem of the same kind. After a student switch, `onActivityResult` sets `studentName`, `studentClass` and `studentSchool` from the result extras, not from `Data`. On recreation the family branch reads them from `Data` again. That is probably updated by the toggle screen too, since `showNotices` relies on `Data.getInstance().studentId` being the new student. Still, nothing in this class guarantees that the header and `Data` agree. A plain TextView does not keep its text across recreation unless it is set to freeze its text. I want to keep what the user last saw.

The cause is that the shown section lives only in the view hierarchy, which is rebuilt, and in `contactAdapter`, which only says whether contacts are up. I will keep an explicit record: a small int field `section` with the values none, notices, leave and contacts. Every path into the container sets it. `showInContainer` takes the section number as a second argument and stores it while it still clears `contactAdapter` and swaps the view, so no caller can forget to record what it showed. `onSaveInstanceState` writes that number and, for a parent, the three header texts. `onCreate` reads them back when the bundle is not null.

There are two ways to restore. One is to rebuild the pull-list and list views from saved state. The other is to show the section again through the same methods a tap uses. The second is better. The pull lists are views built with `(context, 0)`, plus the student id and 1 for the notices, and they load their own data, so showing them again is exactly what a tap does. The contacts list is built from `Data` lists that the adapter reads directly. A dispatcher method `showSection(int)` maps the saved number back to `showNotices`, a leave-list helper or `showContacts` with the list chosen by mark, the same expression `btncontact` uses. The none value leaves the container as it is, which on a fresh instance means empty. That keeps a teacher who had opened nothing where they were.

The leave list needs one helper because the two roles use different views. For mark 1 it is `Activity_AskForLeaveHistory_PullList`; for mark 2 it is `Activity_AskForLeave_school_pullList`. Today `onClick` picks by id: `applicationhistory` sits only in the family menu array and `applicationforleave` only in the school one. A helper that picks by mark gives the same view for each id in its own role. I can route both cases through it, and `onActivityResult`'s teacher branch for result 100 can use it as well. That leaves one place that knows which leave view belongs to which role, which `showSection` needs anyway.

`showNotices` keeps its name and behaviour but passes the notices section to `showInContainer`. The family case of `noticedeclare` and the family branch for result 200 both go through it, so both record the section without extra work. The teacher's `noticedeclare` opens `Activity_School_NoticeDeclare` as a separate screen and never touches the container, so mark 2 never records the notices section. That is correct.

In `onCreate`, the `showNotices()` call moves out of the family branch to the end of the method, after the menu listeners are set. With a saved bundle, a parent's header texts are set from it first and then `showSection` shows the saved section. Without a bundle, a parent gets `showNotices()` as today and a teacher gets nothing, also as today. A first launch from Login or from the identity toggle screen therefore looks exactly as it does now. Those callers only build an Intent with the mark extra, and `getIntent()` still returns that intent on recreation, so `mark` is the same on both instances.

Order matters in one spot. `onActivityResult` runs after `onCreate` and before `onResume` when a result arrives for a recreated instance. If a parent had contacts saved and comes back from a student switch with 200, the restore shows contacts first. The existing result branch then replaces them with notices, as it does today. For a teacher with contacts saved who gets 100 back, the leave list wins, also as today. I keep both result branches' decisions unchanged and only make them record the section they put up.

`contactAdapter` keeps its meaning. `showInContainer` nulls it, and `showContacts` sets it after calling `showInContainer`, so after restoring contacts `onResume` still finds an adapter and calls `notifyDataSetChanged`, and an edited remark still shows. The click listener on the restored list captures the list passed in, which is the same `Data` list as before.

For the header, I save `getText().toString()` of the three TextViews, so the values are never null when restored. I restore them only for mark 1, because a teacher's header is fixed by `teacherUsername` and `studentSchool` from `Data`, and `studentClass` is hidden for them. Saving the texts for a teacher would do no harm, but restoring them would be pointless. The bundle keys are private constants. Nothing outside this class reads the bundle, so no stored format or server contract moves.

For a worked example, take a parent on leave history who rotates. At save time the bundle gets section 2 (leave) and the three header strings, say the switched-to student's name, class and school. On recreation the family branch first writes the `Data` values, the restore block overwrites them with the saved strings, and `showSection(2)` calls the leave helper. With mark 1 that builds `Activity_AskForLeaveHistory_PullList(context, 0)`. For a teacher on contacts, the saved section is 3 and the restore calls `showContacts(Data.getInstance().teacherContactList)`. Before the change the first case shows notices and the second an empty container.

A test should pin down five things for both marks. A fresh start shows notices for mark 1 and nothing for mark 2. Each section shown by a tap survives a recreation. A parent's header after a switch survives a recreation. A result of 200 for a parent or 100 for a teacher still replaces whatever was restored. After contacts are restored, `onResume` still refreshes the list.

I also update the class comment so it says that the section and the parent's header are kept when the screen is recreated. The comments on the result branches stay true as they are.

@@ -44,11 +44,25 @@
 
 /**
  * 主页面: mark 1 家长, 2 老师. The menu of the role opens the other screens; the notices (parent),
- * the leave lists and the contacts show in the container below the menu.
+ * the leave lists and the contacts show in the container below the menu. The section shown and the parent's
+ * student header are kept when the screen is recreated, e.g. after a rotation.
  */
 public class MainFrameActivity extends Activity implements View.OnClickListener {
 
 	private static final int REQUEST_TOGGLESTUDENT = 1;
+
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_STUDENTNAME = "studentName";
+	private static final String STATE_STUDENTCLASS = "studentClass";
+	private static final String STATE_STUDENTSCHOOL = "studentSchool";
+
+	// What the container shows.
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_NOTICES = 1;
+	private static final int SECTION_LEAVE = 2;
+	private static final int SECTION_CONTACTS = 3;
+
+	private int section = SECTION_NONE;
 
 	private Context context;
 	private int mark;
@@ -80,7 +94,6 @@
 			studentName.setText(Data.getInstance().studentName);
 			studentClass.setText(Data.getInstance().studentClass);
 			studentSchool.setText(Data.getInstance().studentSchool);
-			showNotices();
 		} else {
 			getLayoutInflater().inflate(R.layout.activity_mainframe_layoutschool, layoutMainmenu);
 			menu = new int[] { R.id.noticedeclare, R.id.excitingactivity, R.id.weekdietmenu, R.id.checkonwork,
@@ -91,6 +104,17 @@
 		}
 		for (int id : menu) {
 			findViewById(id).setOnClickListener(this);
+		}
+		// 恢复: after a recreation the header of the parent and the section shown come back as they were.
+		if (savedInstanceState != null) {
+			if (mark == 1) {
+				studentName.setText(savedInstanceState.getString(STATE_STUDENTNAME));
+				studentClass.setText(savedInstanceState.getString(STATE_STUDENTCLASS));
+				studentSchool.setText(savedInstanceState.getString(STATE_STUDENTSCHOOL));
+			}
+			showSection(savedInstanceState.getInt(STATE_SECTION, SECTION_NONE));
+		} else if (mark == 1) {
+			showNotices();
 		}
 	}
 
@@ -181,13 +205,11 @@
 			}
 			break;
 		case R.id.applicationhistory:
-			showInContainer(new Activity_AskForLeaveHistory_PullList(context, 0));
-			break;
 		case R.id.applicationforleave:
-			showInContainer(new Activity_AskForLeave_school_pullList(context, 0));
+			showLeaveList();
 			break;
 		case R.id.btncontact:
-			showContacts(mark == 1 ? Data.getInstance().userContactList : Data.getInstance().teacherContactList);
+			showSection(SECTION_CONTACTS);
 			break;
 		case R.id.student_Linear:
 			startActivityForResult(new Intent(context, Activity_Family_ToggleStudent.class), REQUEST_TOGGLESTUDENT);
@@ -210,13 +232,46 @@
 		}
 	}
 
+	/**
+	 * Shows a section again by its number, as onSaveInstanceState keeps it; SECTION_NONE leaves the container
+	 * as it is.
+	 */
+	private void showSection(int which) {
+		switch (which) {
+		case SECTION_NOTICES:
+			showNotices();
+			break;
+		case SECTION_LEAVE:
+			showLeaveList();
+			break;
+		case SECTION_CONTACTS:
+			showContacts(mark == 1 ? Data.getInstance().userContactList : Data.getInstance().teacherContactList);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void showNotices() {
-		showInContainer(new Activity_NoticeDeclare_PullList(context, 0, Data.getInstance().studentId, 1));
-	}
-
-	private void showInContainer(View view) {
+		showInContainer(new Activity_NoticeDeclare_PullList(context, 0, Data.getInstance().studentId, 1),
+				SECTION_NOTICES);
+	}
+
+	/**
+	 * 请假: the parent sees the history of the student, the teacher the list to permit or refuse.
+	 */
+	private void showLeaveList() {
+		if (mark == 1) {
+			showInContainer(new Activity_AskForLeaveHistory_PullList(context, 0), SECTION_LEAVE);
+		} else {
+			showInContainer(new Activity_AskForLeave_school_pullList(context, 0), SECTION_LEAVE);
+		}
+	}
+
+	private void showInContainer(View view, int which) {
 		container.removeAllViews();
 		contactAdapter = null;
+		section = which;
 		container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
@@ -225,7 +280,7 @@
 	 */
 	private void showContacts(final List<EaseUser> list) {
 		ListView listView = new ListView(context);
-		showInContainer(listView);
+		showInContainer(listView, SECTION_CONTACTS);
 		contactAdapter = new BaseAdapter() {
 			public int getCount() {
 				return list.size();
@@ -282,7 +337,17 @@
 		}
 		// 请假审批: 100 after a permit or refuse; the list shows the new state.
 		if (mark == 2 && resultCode == 100) {
-			showInContainer(new Activity_AskForLeave_school_pullList(context, 0));
-		}
+			showLeaveList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
+		// The header of the parent may come from a student switch rather than from Data.
+		outState.putString(STATE_STUDENTNAME, studentName.getText().toString());
+		outState.putString(STATE_STUDENTCLASS, studentClass.getText().toString());
+		outState.putString(STATE_STUDENTSCHOOL, studentSchool.getText().toString());
 	}
 }
